In the multi-account payment method row, the question of how many child accounts a method has is answered separately for the arrow, the select text and the account area. The checkbox image is also chosen twice when child accounts exist, so the first choice is always thrown away. Rework the row so that the account count is interpreted in one place and each bind sets the checkbox image once. What the user sees, what the click listener receives and the default selected account must all stay as they are. This makes later changes to the account rules safe.

The row behaves differently depending on whether a payment method has no child accounts, exactly one, or several. That distinction drives most of this class, yet it has no name anywhere. Instead, `childrenMethodList` is inspected again wherever the answer is needed, and the account area phrases the test differently from the click handlers.

The click handlers show this most clearly. `ivArrow` and `tvCardSelect` carry identical bodies: if the list is null, empty or of size 1, they call `bindAccount` with `bindType`, otherwise they call `changeAccount` with the whole info. A comment between them warns that a change to one must be repeated in the other. Nothing enforces that warning, so a later rule change can easily leave the arrow and the text beside it doing different things.

`initCardViewInfo` then asks the same question twice more. It tests for a non-empty list to decide whether the account area is filled at all, and it tests for size 1 to decide whether `paymentAddCard` is hidden. These tests agree with the click handlers today, but only because four separate conditions happen to match.

The checkbox has a related problem. `initData` first picks between `paymentMethodSelectedIcon` and `paymentMethodUnSelectedIcon`, then calls `initCardViewInfo`, which replaces the image with `payment_ic_checked` or `payment_ic_unchecked` whenever there are child accounts. The real rule is that methods with accounts use the fixed drawables and methods without them use the other pair. A reader has to assemble that rule from two methods and a comment about their order.

I want to name the three cases in a small private enum, `AccountMode`, with `NONE`, `SINGLE` and `MULTIPLE`, and derive it in one function, `accountModeOf`. Two cases would not be enough. The click rule groups zero with one, while the account area separates zero from one and one from many, so a single boolean would force one of those users back to counting. A null list has to count as zero, which `childrenMethodList?.size ?: 0` expresses directly.

A smaller option is to extract only the shared click body. That would remove the most obvious duplication, but the account area and the icon choice would still interpret the list on their own. I prefer one interpretation that all of them consume, since the purpose is that a future change to the count rule happens once.

For the clicks, both views call `requestAccountSwitch`, which reads `viewData` and returns if it is null, just as `viewData?.run` does nothing today. It computes the mode at click time and does not reuse one stored at bind time. The present handlers also look at the list when the tap happens, so if the list inside the info object changes between bind and tap, the tap still follows the current contents. Storing the mode in a field would lose that, and it would add state that has to be kept in step with the data.

During a bind, `initData` computes the mode once and passes it to both `initCardViewInfo` and a new `initCheckBox`. The order of those two calls deserves care. `initCardViewInfo` may assign `paymentInfo.selected`, and the icon depends on an equality check between the info and `selectPaymentMethod`. I have not checked whether `PaymentMethodInfo` equality includes `selected`, but it may. For a method with accounts, the comparison that counts today runs after the default has been assigned, so `initCheckBox` has to run after `initCardViewInfo`. For a method without accounts nothing is assigned, so the order makes no difference to that case.

Take a method with three children, `selected` still null, which is the currently selected payment method. Today the bind sets `paymentMethodSelectedIcon`, assigns the first child to `selected`, shows the add-account row, and then sets `payment_ic_checked` over the first image. Under the new code the mode is `MULTIPLE`, the same child is assigned, the same row is shown, and `payment_ic_checked` is the only image set. A tap on the arrow reaches `changeAccount` with the whole info in both versions.

Now take a method whose list is null and which is not selected. Today the image is `paymentMethodUnSelectedIcon` and nothing replaces it, because `initCardViewInfo` takes its other branch. In the new code the mode is `NONE`, and `initCheckBox` picks that same icon from the inner choice for methods without accounts. Tapping the select text sends `bindType` to `bindAccount`, as before. With exactly one child the tap has the same result, but the icon comes from the fixed pair and `paymentAddCard` stays hidden.

One detail follows from replacing the list check with the mode. Indexing `childrenMethodList[0]` relies on the preceding `isNullOrEmpty` test to let the compiler treat the list as non-null, and a comparison on an enum gives it no such knowledge. I therefore read the default with `?.firstOrNull()`. Within that branch the mode already guarantees at least one element, so it yields the same child as index 0. The assignment remains conditional on `selected` being null, so an account chosen earlier is not overwritten.

I am deliberately leaving the click listeners on `paymentCardInfo` and `paymentAddCard` where they are. They capture the info they were bound with, whereas the arrow reads `viewData`. Moving them next to the arrow would look tidier, but it would depend on how the base class maintains `viewData`, and that is a separate question. Nor do I want to merge the two icon pairs, because that could change what the user sees for one group of methods.

Nothing changes for code that uses the view. `PaymentMethodListAdapterV2` builds it with just a context and wraps it in `PaymentMultiAccountHolder`, and that construction is unaffected. The enum and the helpers are private, so they add nothing to the interface of the class. The file's opening comment does need rewording, because it describes the click rule as something `initViews` holds and says nothing about the mode or about the checkbox being set last.

A test should bind the view with a null list, an empty list, one child and three children. For each it should check which listener method the arrow and the select text both call, whether `paymentCardInfo` and `paymentAddCard` are visible, and which drawable the checkbox ends up with, both selected and unselected. It should also check that a null `selected` becomes the first child and that an existing one is kept. Rebinding one view from three children to none is worth including too, since the image must then come from the other icon pair.

@@ -1,10 +1,11 @@
 /*
  * Shows one payment method that can hold several linked accounts, as a row with its labels, an
- * optional HTML remark, a random-discount tag, a logo and a selection checkbox. initViews wires
- * the arrow and select text to the same rule: zero or one child account asks the listener to bind
- * a new account, more than one asks it to change accounts. initData fills the row, then hands off
- * to initCardViewInfo, which may write a default selected child into the shared PaymentMethodInfo
- * object. initData must run after initViews for the click handlers to find viewData.
+ * optional HTML remark, a random-discount tag, a logo and a selection checkbox. AccountMode sorts
+ * payment methods by how many child accounts they have, and everything that depends on that count
+ * reads it: the arrow and select text ask the listener to bind a new account for NONE and SINGLE
+ * and to change accounts for MULTIPLE. initData fills the row, then hands off to initCardViewInfo,
+ * which may write a default selected child into the shared PaymentMethodInfo object, and last to
+ * initCheckBox. initData must run after initViews for the click handlers to find viewData.
  */
 package ca.jalvabex.android.payment.paymentsdkui.ui.widget
 
@@ -30,6 +31,11 @@
         context, attrs, defStyleAttr
     ) {
 
+    /**
+     * The cases this row tells apart: no child account, exactly one, or several to switch between.
+     */
+    private enum class AccountMode { NONE, SINGLE, MULTIPLE }
+
     override fun createViewBinding(): PaymentItemPayListAccountBinding {
         return PaymentItemPayListAccountBinding.inflate(context.inflater, this)
     }
@@ -38,29 +44,29 @@
         background = ActivityCompat.getDrawable(context, R.color.payment_color_FFFFFF)
         setPadding(0, 0, 0, dp2px(16))
         viewBinding.run {
-            ivArrow.onNoDoubleClickListener {
-                viewData?.run {
-                    // Null, empty or single-child lists count as nothing to switch between, so
-                    // only bindType is sent; with, say, three children the whole info goes to
-                    // changeAccount instead.
-                    if (childrenMethodList.isNullOrEmpty() || childrenMethodList.size == 1) {
-                        viewItemClickListener?.bindAccount(this.bindType)
-                    } else {
-                        viewItemClickListener?.changeAccount(this)
-                    }
-                }
-            }
-            // Copies the arrow's rule exactly, so a change to one handler must be made to the
-            // other.
-            tvCardSelect.onNoDoubleClickListener {
-                viewData?.run {
-                    if (childrenMethodList.isNullOrEmpty() || childrenMethodList.size == 1) {
-                        viewItemClickListener?.bindAccount(this.bindType)
-                    } else {
-                        viewItemClickListener?.changeAccount(this)
-                    }
-                }
-            }
+            ivArrow.onNoDoubleClickListener { requestAccountSwitch() }
+            tvCardSelect.onNoDoubleClickListener { requestAccountSwitch() }
+        }
+    }
+
+    // A null list counts as empty.
+    private fun accountModeOf(info: PaymentMethodInfo): AccountMode {
+        return when (info.childrenMethodList?.size ?: 0) {
+            0 -> AccountMode.NONE
+            1 -> AccountMode.SINGLE
+            else -> AccountMode.MULTIPLE
+        }
+    }
+
+    /**
+     * Shared by the arrow and the select text. Without several accounts there is nothing to switch
+     * between, so only bindType is sent; otherwise the whole info goes to changeAccount.
+     */
+    private fun requestAccountSwitch() {
+        val info = viewData ?: return
+        when (accountModeOf(info)) {
+            AccountMode.NONE, AccountMode.SINGLE -> viewItemClickListener?.bindAccount(info.bindType)
+            AccountMode.MULTIPLE -> viewItemClickListener?.changeAccount(info)
         }
     }
 
@@ -87,35 +93,46 @@
                     paymentItemRandomDiscount.text = randomDiscountLabel
                 }
                 paymentItemLogo.load(icon)
-                // Matched by equality against the view model's current choice; initCardViewInfo
-                // overwrites this image with fixed drawables whenever child accounts exist.
-                paymentItemCheckBox.setImageResource(
-                    if (this@info == selPaymentMethodItemViewModel?.selectPaymentMethod)
-                        paymentMethodSelectedIcon else paymentMethodUnSelectedIcon)
-                // Must stay after the checkbox line above, since it may replace that icon and it
-                // sets selected before the card name is read.
-                initCardViewInfo(this@info)
+                val mode = accountModeOf(this@info)
+                initCardViewInfo(this@info, mode)
+                // Must stay after initCardViewInfo, which may set selected on the object that
+                // initCheckBox compares.
+                initCheckBox(this@info, mode)
             }
 
         }
     }
 
     /**
-     * Drives the child-account area from childrenMethodList: hidden entirely when the list is null
-     * or empty, otherwise showing the selected account's name and, for two or more children, an
-     * add-account row.
+     * Matches paymentInfo by equality against the view model's current choice. Methods with child
+     * accounts use fixed drawables, methods without them the icons shared through the base class.
      */
-    private fun initCardViewInfo(paymentInfo: PaymentMethodInfo) {
+    private fun initCheckBox(paymentInfo: PaymentMethodInfo, mode: AccountMode) {
+        val checked = paymentInfo == selPaymentMethodItemViewModel?.selectPaymentMethod
+        viewBinding.paymentItemCheckBox.setImageResource(
+            if (mode == AccountMode.NONE) {
+                if (checked) paymentMethodSelectedIcon else paymentMethodUnSelectedIcon
+            } else {
+                if (checked) R.drawable.payment_ic_checked else R.drawable.payment_ic_unchecked
+            }
+        )
+    }
+
+    /**
+     * Drives the child-account area from mode: hidden entirely for NONE, otherwise showing the
+     * selected account's name and, for MULTIPLE, an add-account row.
+     */
+    private fun initCardViewInfo(paymentInfo: PaymentMethodInfo, mode: AccountMode) {
         viewBinding.run {
-            if (!paymentInfo.childrenMethodList.isNullOrEmpty()) {
+            if (mode != AccountMode.NONE) {
                 // Writes the first child back into the data object, so later readers of selected,
                 // here and elsewhere, see that default until something else sets it.
                 if (paymentInfo.selected == null) {
-                    paymentInfo.selected = paymentInfo.childrenMethodList[0]
+                    paymentInfo.selected = paymentInfo.childrenMethodList?.firstOrNull()
                 }
                 // One child leaves nothing to add beside it, so the add-card row is hidden; with
                 // two or more, tapping it binds a new account of bindType.
-                if (paymentInfo.childrenMethodList.size == 1) {
+                if (mode == AccountMode.SINGLE) {
                     paymentAddCard.visibility = View.GONE
                 } else {
                     paymentAddCard.visibility = View.VISIBLE
@@ -126,10 +143,6 @@
                 }
                 paymentCardInfo.visibility = View.VISIBLE
                 paymentItemName.text = paymentInfo.selected?.displayName
-                paymentItemCheckBox.setImageResource(
-                    if (paymentInfo == selPaymentMethodItemViewModel?.selectPaymentMethod)
-                        R.drawable.payment_ic_checked else R.drawable.payment_ic_unchecked
-                )
                 // Sends the whole parent info, not the selected child, to the listener.
                 paymentCardInfo.onNoDoubleClickListener {
                     viewItemClickListener?.accountItemClick(paymentInfo)
